The security-manager operations can change the zone type of only one device per call. Setting up a hub usually means assigning zones to several sensors at once. Each caller now has to chain the single-device updates itself, decide whether they run in parallel or in order, and gather the results. We want batch zone assignment on the interface. It should cover two cases: a different zone type per device, and one zone type for a list of devices. Updates should run one at a time in a predictable order and stop at the first failure. The result should be the list of updated devices. Existing implementations must keep compiling.

Right now a device's zone can be changed with `updateSecurityManagerDeviceZone(locationId, hubId, deviceId, zoneTypeValue)` or with the full `updateSecurityManagerHubDevice`, which also takes a zoneType. It returns one `Observable<SecurityManagerHubDevice>` for one device. The interface has no batch entry point. A screen that configures five sensors therefore has to build five observables, pick an operator to combine them and collect the results. Different screens will make different choices there. Some will `merge` and fire all five requests at the hub at once. Others will `zip` and hide which device failed. That operator choice belongs in one place, next to the single update it builds on.

I want two batch methods, both named `updateSecurityManagerDeviceZones`. The general one takes a `Map<String, String>` from device id to zone type. The convenience one takes a `List<String>` of device ids and one zone type. The two signatures differ in arity (three parameters against four), so the overloads cannot be confused. The list form only builds a `LinkedHashMap` and delegates. The real sequencing logic therefore lives once, in the map variant.

The interface is probably implemented by a class elsewhere, most likely the `FenreRo` type that lists `SecurityManagerOperations` among its supertypes. Adding abstract methods would break that class. The new methods are therefore `default` methods, written entirely in terms of the existing abstract `updateSecurityManagerDeviceZone`. Every current implementation gets batching for free, and any implementation can later override it with a real bulk endpoint. This rests on the project compiling at a Java level that supports default methods, which still has to be checked. I write the mapping function as an anonymous `rx.functions.Func1` instead of a lambda, so the body reads like ordinary RxJava 1 code.

For the combination I use `Observable.from(entrySet).concatMap(...).toList()`. `concatMap` subscribes to the next update only after the previous one completes. That gives a deterministic order and no overlapping zone changes on the hub. `merge` or `flatMap` would allow interleaving, and the emission order would then depend on response timing. `toList()` collects everything into one `List<SecurityManagerHubDevice>`, which fits the list-returning style the rest of the interface uses. Errors follow normal Rx semantics. The first failing update terminates the stream with that error, and later entries are never subscribed, so those devices stay untouched. The javadoc must say this, because a caller might otherwise expect partial results.

Now the edge cases. An empty map or list gives `Observable.from` no items, so `toList()` emits a single empty list and completes, with no network traffic at all. In the list variant, duplicate device ids collapse because the `LinkedHashMap` keeps the first insertion position. The list `["d1", "d2", "d1"]` with zone `"z"` therefore produces exactly two updates, d1 then d2, and emits a list of two devices. Today a caller looping over that list would send three requests and have to collect the results manually. Null keys or values would reach `updateSecurityManagerDeviceZone` as null ids or zone types, which breaks its `@Nonnull` contract. The javadoc states that every key and value must be non-null.

There is one timing subtlety. In the map variant, `Observable.from` reads the entry set when the result is subscribed, not when the method is called. A caller who mutates the map in between would see the mutation. I document that the map is read at subscription. The list variant copies eagerly, so its input is fixed at call time. Like the single-device call, nothing is sent until the result is subscribed, assuming the underlying update observables are cold, which is probably the case.

Other places change as well. The imports gain `java.util.LinkedHashMap`, `java.util.Map` and `rx.functions.Func1`. The header comment that summarises the file's calls gains a sentence about batch zone updates, so it does not understate the interface. The existing methods, their argument orders and their return types stay exactly as they are.

A test should use a stub implementation whose `updateSecurityManagerDeviceZone` records the calls and returns `Observable.just(device)`. It should assert that a map {d1→"a", d2→"b"} produces calls in insertion order with matching zone types and emits a two-element list. It should assert that an empty input emits one empty list and makes zero calls. It should assert that when the second of three updates errors, the error propagates and the third is never invoked. It should also assert that duplicate ids in the list form are updated only once.

@@ -2,16 +2,20 @@
  * Declares the security-manager calls for one hub at one location. Cached list reads (device
  * tiles, notifications, devices) return CacheObservable, while the system test, sign-up and device
  * updates return plain rx Observables. Device updates also need a deviceId and a zone type, and
- * the full hub device update adds nullable voice naming and chime fields.
+ * the full hub device update adds nullable voice naming and chime fields. Zone types for several
+ * devices of one hub can also be assigned in a single batch call, built on the single-device update.
  */
 package fenrero.internal.adt.securitymanager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import fenrero.models.adt.securitymanager.Canopy;
 import fenrero.models.adt.securitymanager.CanopyNotification;
@@ -41,6 +45,43 @@
                                                                          @Nonnull String zoneTypeValue);
 
     /**
+     * Assigns a zone type to several devices of the same hub, one update per entry, in the
+     * iteration order of zoneTypesByDeviceId. Each update is subscribed only after the previous one
+     * completes. The first failing update ends the stream with its error and the remaining devices
+     * are not updated. An empty map emits an empty list. Keys and values must be non-null. The map
+     * is read when the returned Observable is subscribed.
+     */
+    default Observable<List<SecurityManagerHubDevice>> updateSecurityManagerDeviceZones(
+            @Nonnull final String locationId,
+            @Nonnull final String hubId,
+            @Nonnull Map<String, String> zoneTypesByDeviceId) {
+        return Observable.from(zoneTypesByDeviceId.entrySet())
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<SecurityManagerHubDevice>>() {
+                    @Override
+                    public Observable<SecurityManagerHubDevice> call(Map.Entry<String, String> entry) {
+                        return updateSecurityManagerDeviceZone(locationId, hubId, entry.getKey(), entry.getValue());
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Assigns the same zone type to every device in deviceIds, in list order, with the same
+     * sequencing and failure rules as the map-based variant. Duplicate ids are updated once.
+     */
+    default Observable<List<SecurityManagerHubDevice>> updateSecurityManagerDeviceZones(
+            @Nonnull String locationId,
+            @Nonnull String hubId,
+            @Nonnull List<String> deviceIds,
+            @Nonnull String zoneTypeValue) {
+        Map<String, String> zoneTypesByDeviceId = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            zoneTypesByDeviceId.put(deviceId, zoneTypeValue);
+        }
+        return updateSecurityManagerDeviceZones(locationId, hubId, zoneTypesByDeviceId);
+    }
+
+    /**
      * Unlike the other methods, hubId comes before locationId here and in getSignupRequest, so
      * callers must pass arguments in this order.
      */
